The deep link test finds the main screen's navigation host by the same cast lookup in two places, and its drama episode check buries the expected values in nested lookups. Give that lookup a single home and make the wait state plainly what it expects, with every check kept.

The expression that calls findFragmentById with R.id.navHostFragment and casts the result to NavHostFragment is written out twice. shownPage uses it to reach childFragmentManager, and the signed-out and signed-in test uses it to obtain navController. If the container id or the host type changes, both copies have to change together. The wait for the shared drama has a related problem: its condition casts the page, fetches the pager adapter, takes item 0 and builds a pair, so the expected "501" and 3 sit at the end of a long chain.

I give the host lookup its own private helper, navHost, and let both shownPage and the nav value go through it. The navigation host and the page it shows are different things, so shownPage keeps its signature and still returns the last child fragment or null. Inlining the lookup into shownPage alone would not help, because the test also needs the navController. For the drama I add shownDrama next to shownPage, which leaves only the comparison of id and episode in the wait. I leave its return type inferred, since the pager adapter already determines the item type and naming it would only add an import.

The null handling has to survive the move. While a page other than ShortDramaPlayerFragment is shown, the safe cast gives null, the whole left side is null, and comparing it with "501" to 3 is false, so the wait continues. With the helper, shownDrama returns null in that case and the comparison is false in the same way. When item 0 has id "501" and currentEpisode 3, both forms compare equal pairs and the wait ends; with currentEpisode 1 both remain false.

The cast to NavHostFragment stays unconditional, so a missing host still fails at once instead of looking like a page that has not arrived yet. No new test case is needed, because the existing wait already pins both the drama id and the episode number, and its message is unchanged.

@@ -84,8 +84,15 @@
         return shadowOf(relay).nextStartedActivity
     }
 
-    private fun shownPage(main: MainActivity): Fragment? =
-        (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.fragments.lastOrNull()
+    /** The fragment that hosts the main screen's pages. */
+    private fun navHost(main: MainActivity): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    private fun shownPage(main: MainActivity): Fragment? = navHost(main).childFragmentManager.fragments.lastOrNull()
+
+    /** The first drama in the player page's pager, or null while another page is shown. */
+    private fun shownDrama(main: MainActivity) =
+        (shownPage(main) as? ShortDramaPlayerFragment)?.let { ShortDramaPlayerFragment.getPagerAdapter(it).getItemAt(0) }
 
     @Config(application = App::class) @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aLinkFromOutsideOpensItsContentSignedOutAfterLoginAndSignedIn() {
@@ -105,10 +112,9 @@
             deviceOnline()
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
-            val nav = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+            val nav = navHost(main).navController
             waitFor("the shared drama opens at its episode") {
-                (shownPage(main) as? ShortDramaPlayerFragment)?.let { ShortDramaPlayerFragment.getPagerAdapter(it).getItemAt(0) }
-                    ?.let { it.id to it.currentEpisode } == ("501" to 3)
+                shownDrama(main)?.let { it.id to it.currentEpisode } == ("501" to 3)
             }
             // The main screen's teen-mode offer to a new account is declined, as a user closes it.
             org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach { it.dismiss() }
